DataIterator only works when every next call is paired with exactly one hasNext call. With Hibernate scrolls, a second hasNext silently skips a row, and a second next returns the same row again. Calling next without hasNext fails even though elements are waiting. Lost or doubled elements are hard to notice, so it should behave like any other Iterator: hasNext can be repeated harmlessly, next always moves on, across source boundaries too, and NoSuchElementException means that nothing is left. Sources become fixed at the first hasNext or next call. Order, size and ordinary loops stay as they are.

The root of the problem is where the scroll cursor moves. In the present hasNext, the branch for curSr calls curSr.next() every time it is reached, and next then only reads column 0 of whatever row the cursor stands on. So hasNext, which should be a question, changes state, and next, which should change state, does not.

For in-memory collections it is different: hasNext asks curIt.hasNext(), which is harmless to repeat, and next delegates to curIt.next(), which does advance. One class therefore follows two different rules depending on which source happens to be current, and a caller has no way of telling which one applies.

Take a single scroll with rows r1, r2 and r3. Calling hasNext, hasNext, next today gives r2, because the cursor has moved twice; r1 is gone without any sign. Calling hasNext, next, next gives r1 and r1. With the new lines the first sequence gives r1, since the second hasNext finds a row already waiting, and the second sequence gives r1 and r2.

A second example crosses a boundary: a collection holding a, then a scroll with the single row r1. Calling next straight away today throws NoSuchElementException, because neither curIt nor curSr is set until hasNext has run. Calling hasNext, next, next gives a and then an exception from the exhausted collection iterator, although r1 is still to come. Afterwards three bare next calls give a, then r1, then NoSuchElementException, which is then the truth.

What is missing is one piece of memory: whether the cursor already stands on a row that has not been handed out. I keep that in a boolean, rowPending. hasNext moves the cursor only when the flag is false, and stores the result of curSr.next() in it. next clears it. Everything else about reading a row stays as it is, including the unchecked cast of the first column.

The obvious alternative is to fetch the element itself in hasNext and hold it in a field until next asks for it. I prefer the flag. A held element needs a separate marker anyway, because a first column could be null and null would otherwise be confused with having nothing. It would also move the curSr.get(0) call from next into hasNext, so a failure while reading a row would surface in a different method than it does now. With the flag, a read failure still comes out of next.

That failure case decides the order inside next. If the flag were cleared only after a successful get(0), a loop that catches an exception from one element and carries on would find the same row still pending and meet it again, possibly forever. Today such a loop goes on to the following row, because the next hasNext moves the cursor regardless. So I clear rowPending before reading the row, and a bad row is passed over once just as it is now.

next has to start by calling hasNext itself. That is what opens the first source when nobody has asked before, and what steps from a finished collection to the following source. If hasNext answers false, next throws NoSuchElementException. In the usual while loop this adds no cursor movement: the row is already pending when next asks again, so the scroll is advanced once per element, as before.

This has one visible consequence for the add methods. hasNext sets iterationStarted, so a bare next now fixes the set of sources too, even when it ends in an exception. Today a next before any hasNext throws and leaves the iterator open for more sources. Since next can now really consume elements, closing the list at that point is the only consistent rule, and the class comment has to say so. Callers such as the LDAP synchronisation add their collection and scroll right after constructing the iterator, so I expect no trouble there.

While hasNext is being reshaped I also replace its recursion with a loop. At present each exhausted source leads to another hasNext call, so a run of empty sources deepens the stack by one frame each. That is unlikely to hurt with the handful of sources used in practice, but picking the source and testing it are interleaved in the same method, which makes the cursor rule harder to follow. A loop that drops finished sources until one has something to give reads more directly.

Choosing the following source moves to a small private method, openNextSource. It keeps the existing priority: collections in the order of itList, then srList, then dbClazzList, with a class scrolled only when its turn comes. It returns whether a current source is now set, not simply true after taking something from a list. If HibernateUtil.scroll ever gave null, which it probably never does, hasNext would answer false for that call, the same as the present code, instead of failing on a null scroll.

The flag is only right as long as the iterator alone moves the cursor. If a caller keeps the ScrollableResults and advances it during the iteration, the pending row is no longer the one hasNext announced. Present code has the same dependency, but now that hasNext may be separated from next by any number of calls it deserves to be written down, so I state it on addScrollableResults. The cursor's starting position matters as well: iteration begins with the row after it, as it does today. The comment in addDBClass that ties scrolling to hasNext also needs correcting, since next can reach a class too.

I considered merging the three lists into one queue of iterators, wrapping each scroll in its own adapter. It would make the main class very short, but it would replace fields with package visibility that neighbouring search classes might touch, which would have to be checked first, and it would need care to preserve the grouping by kind when sources are added in mixed order. The flag solves the actual fault without disturbing any of that.

Tests should cover a scroll with three rows under repeated hasNext calls, under bare next calls, and under the usual alternation, expecting r1, r2, r3 every time. A mixed iterator with an empty collection first, then a filled one, an empty scroll and a filled scroll should give all elements in order by next alone and then throw NoSuchElementException. I would also check that adding a source after a bare next throws IllegalStateException, that hasNext stays false once it has been false, and that a row whose get(0) throws is not delivered a second time.

@@ -1,9 +1,10 @@
 /*
  * Chains several sources into one iterator: in-memory collections first, then Hibernate
  * ScrollableResults, then whole entity classes, which are scrolled one at a time on demand. All
- * sources must be added before the first hasNext call, because that call sets iterationStarted and
- * the add methods then throw IllegalStateException. next does not advance the iterator itself; it
- * reads from whichever source the latest hasNext call left current.
+ * sources must be added before the first hasNext or next call, because that call sets
+ * iterationStarted and the add methods then throw IllegalStateException. hasNext can be called any
+ * number of times without skipping an element, and next advances the iterator with or without a
+ * preceding hasNext call.
  */
 package com.daldator.jcms.search;
 
@@ -24,6 +25,12 @@
   Iterator<? extends E> curIt;
 
   ScrollableResults curSr;
+
+  /**
+   * True while the cursor of curSr stands on a row that next has not returned yet. hasNext must not
+   * move the cursor in that case, otherwise the row would be lost.
+   */
+  boolean rowPending = false;
 
   List<Iterator<? extends E>> itList = new ArrayList<>();
 
@@ -64,6 +71,11 @@
     size += items.size();
   }
 
+  /**
+   * Adds the rows that follow the current cursor position of the given scroll. The cursor belongs to
+   * this iterator from then on: moving it elsewhere during the iteration makes next return another
+   * row than the one hasNext has found.
+   */
   public void addScrollableResults(ScrollableResults sr, int size) {
     if (iterationStarted) {
       throw new IllegalStateException("Cannot add a ScrollableResults when the iteration has already begun.");
@@ -86,7 +98,7 @@
     }
     
     // Rows are counted now so that size() is known up front; the rows themselves are scrolled only
-    // when hasNext reaches this class.
+    // when the iteration reaches this class.
     long count = HibernateUtil.queryCountExact(clazz);
     size += count;
     dbClazzList.add(clazz);
@@ -96,38 +108,23 @@
   public boolean hasNext() {
     iterationStarted = true;
     
-    // Collections are drained in the order they were added; an exhausted one is dropped and
-    // hasNext recurses to the next source.
-    if (curIt == null && itList.size() > 0) {
-      curIt = itList.remove(0);
-    }
-    
-    if (curIt != null) {
-      if (curIt.hasNext()) {
-        return true;
+    // Exhausted sources are dropped one after the other, until one has an element to give or no
+    // source is left.
+    while (curIt != null || curSr != null || openNextSource()) {
+      if (curIt != null) {
+        if (curIt.hasNext()) {
+          return true;
+        }
+        curIt = null;
       } else {
-        curIt = null;
-        return hasNext();
-      }
-    }
-    
-    // ScrollableResults that were added directly are used before any per-class scroll is opened.
-    if (curSr == null) {
-      if (srList.size() > 0) {
-        curSr = srList.remove(0);
-      } else if (dbClazzList.size() > 0) {
-        curSr = HibernateUtil.scroll(dbClazzList.remove(0));
-      }
-    }
-    
-    if (curSr != null) {
-      // The cursor moves here, so the row that next returns is the one reached by the latest
-      // hasNext call.
-      if (curSr.next()) {
-        return true;
-      } else {
+        // The cursor moves only if its current row has already been returned by next.
+        if (!rowPending) {
+          rowPending = curSr.next();
+        }
+        if (rowPending) {
+          return true;
+        }
         curSr = null;
-        return hasNext();
       }
     }
     
@@ -136,17 +133,21 @@
 
   @Override
   public E next() {
+    // Opens the first source or steps over exhausted ones when the caller did not call hasNext.
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    
     if (curIt != null) {
       return curIt.next();
     }
     
-    if (curSr != null) {
-      // Returns the first column of the current row, with an unchecked cast to E.
-      return (E) curSr.get(0);
-    }
-
+    // The row counts as consumed even if reading it fails, so that a caller which goes on after an
+    // exception gets the following row and not the same one again.
+    rowPending = false;
     
-    throw new NoSuchElementException();
+    // Returns the first column of the current row, with an unchecked cast to E.
+    return (E) curSr.get(0);
   }
 
   public int size() {
@@ -159,4 +160,21 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Makes the next waiting source current: collections first, then the ScrollableResults that were
+   * added directly, then the entity classes, whose scroll is opened only here.
+   *
+   * @return true if there is a current source afterwards
+   */
+  private boolean openNextSource() {
+    if (itList.size() > 0) {
+      curIt = itList.remove(0);
+    } else if (srList.size() > 0) {
+      curSr = srList.remove(0);
+    } else if (dbClazzList.size() > 0) {
+      curSr = HibernateUtil.scroll(dbClazzList.remove(0));
+    }
+    return curIt != null || curSr != null;
+  }
+
 }
